When someone changes a filter or picks a category on the filter screens and then leaves, the screen that launched them is told nothing about it. The updated lists stay inside the activity, so the launching screen keeps showing its old selection unless it finds out some other way. The activity result should carry the current filter and category lists whenever either has been changed, both on a plain exit and when an action's alerts close the screen, and this should survive a rotation. Result codes must stay as they are, and a visit that changes nothing should return exactly what it returns today.

The filter activity treats its launching Intent as working storage. When a category is picked, the toggled list goes back under EXTRA_KEY_BACKEND_FILTER_CATEGORIES. When a filter is stored, the merged values go back under EXTRA_KEY_BACKEND_FILTERS. Both writes go to getIntent(), which belongs to this activity. Neither reaches the launching screen, because a caller only ever receives what is handed to setResult.

The places that do set a result ignore those lists. onAlertsUpdated sets RESULT_CANCELED with null data. The RESULT_OK path fills in the alert list, the dismiss flag, the destination and the redirection, and nothing about filters. A plain exit that never calls setResult falls back to the platform default, which is RESULT_CANCELED with no data. So the information exists, in the same parcelable form in which it arrived, and is dropped at the door.

I know that ItemStreamDocumentFragment launches this activity through startForResult with its own serverFilters and filterCategories, so there is a screen holding copies that can go stale. It probably reloads from the server in some cases, but it cannot learn the new selection from the result itself. Returning two lists is the natural counterpart of passing two lists in.

I want two public result keys, RESULT_KEY_FILTERS and RESULT_KEY_FILTER_CATEGORIES, next to the existing ones. The values are plain parcelable array lists, written with the same Intent call that stores them now, so Parcels has no part in it. A caller should match entries by id rather than by position, since the stored filters come from the values() of a HashMap and have no promised order. The comment on the keys says so.

The result code needs care. RESULT_OK after a filter change looks tempting, but today that code comes with alerts, a destination and a redirection, and a caller that sees it probably unwraps them straight away. I keep RESULT_CANCELED for a plain exit and only attach data. Android delivers the data whichever code is used. What a caller can notice is a non-null Intent next to RESULT_CANCELED after a change, so it is worth checking that the launching fragment looks at the code before it reads the alert extras.

There are two moments at which I could set the result: when the screen closes, or when a change is stored. Setting it on close would overwrite anything a child screen had put there just before asking to close, and I cannot rule out that one does. Setting it as each change is stored means a later setResult still wins, which is the safer order. It also leaves the closing path alone. For the same reason I record the change before the list fragment is handed the new values.

I also need to know whether anything was changed at all, so that an untouched visit keeps returning null data. A boolean field would be the obvious home, but a rotation builds a new activity instance and the field would be reset. The lists already live in the Intent, which the recreated instance keeps, so a private extra, EXTRA_KEY_FILTERS_CHANGED, belongs beside them. If the process is killed and the system supplies the launch Intent again, the lists and the marker fall back together, so the result never claims a change that the lists do not hold.

Rotation matters for the result too, because setResult stores its values on the activity instance. After a filter edit and a rotation, the new instance would close with empty data although its Intent still held the edit. Calling publishFilterChanges in onCreate, right after observeDismiss, sets the result again. On a first launch the marker is absent and the call does nothing.

onAlertsUpdated is the other trap. Its setResult(RESULT_CANCELED, null) would wipe out lists published earlier in the same visit. I leave that line in place, since it is right when nothing has changed, and call publishFilterChanges straight after it. The RESULT_OK path goes through putFilterChanges on its own intent, so alerts and filter lists travel together there.

Take a launch with filters f1 and f2, where the user edits f2 and leaves. Under the present lines the stored list holds f1 and the new f2, but the caller gets RESULT_CANCELED and null. Under the new lines the caller gets RESULT_CANCELED and an Intent whose RESULT_KEY_FILTERS list holds f1 and the new f2, with the category list under the other key. If onAlertsUpdated runs after the edit, the present lines still give null, while the new ones give the same two lists. If the user opens the screen and leaves at once, both give RESULT_CANCELED and null.

The marker means that something was stored, not that the final values differ from the first ones. Switching a category on and off again therefore returns lists that may equal the launch lists. Detecting a true difference would need reliable equality on CellFilter and Category, which I would have to check, and the cost of a false positive is only a redundant refresh. I also send both lists when only one has changed, so a caller can replace its state without working out which half is present.

Tests should pin down five cases: an untouched exit has null data; storing a filter yields RESULT_CANCELED with the updated filter under its id; selecting a category yields the toggled category list; onAlertsUpdated after a change keeps the lists and without one gives null; and recreating the activity after a change still returns them. One more should check that the RESULT_OK result keeps its four existing extras, gains the two lists only after a change, and otherwise looks as it does now.

@@ -82,6 +82,20 @@
   public static final String RESULT_KEY_DESTINATION_SCREEN = "resultKeyDestinationScreen";
   public static final String RESULT_KEY_REDIRECTION = "resultKeyRedirection";
 
+  /**
+   * Result extras present only when a filter or category was changed during the visit, with
+   * RESULT_CANCELED as well as RESULT_OK. Both are plain parcelable array lists holding the full
+   * current state; their order is not defined, so match the entries by getId().
+   */
+  public static final String RESULT_KEY_FILTERS = "resultKeyFilters";
+  public static final String RESULT_KEY_FILTER_CATEGORIES = "resultKeyFilterCategories";
+
+  /**
+   * Marker kept on the launching Intent next to the lists it describes, so that it outlives this
+   * activity instance for as long as they do.
+   */
+  private static final String EXTRA_KEY_FILTERS_CHANGED = "filters_changed";
+
 
 
   /**
@@ -114,9 +128,10 @@
   public void onAlertsUpdated(List<AlertModel> alerts) {
     // Handle alerts response
     handleActionResult(alerts);
-    // The result is set to RESULT_CANCELED with no data; a later finishWithResult replaces it with
-    // RESULT_OK.
+    // The result is set to RESULT_CANCELED, with no data unless filters were changed earlier; a
+    // later finishWithResult replaces it with RESULT_OK.
     setResult(RESULT_CANCELED, null);
+    publishFilterChanges();
   }
 
   private void handleActionResult(List<AlertModel> alerts) {
@@ -193,6 +208,10 @@
     initViewModel();
     observeDismiss();
 
+    // A recreated activity starts without a result, while its Intent still holds the changed
+    // lists, so the result is set again here. On first creation this does nothing.
+    publishFilterChanges();
+
     // Only on first creation; after recreation the FragmentManager restores the fragments and back
     // stack, so nothing is navigated again.
     if (savedInstanceState == null) {
@@ -219,6 +238,7 @@
     // selection.
     ArrayList<Category> categories = toggleCategory(category);
     getIntent().putParcelableArrayListExtra(EXTRA_KEY_BACKEND_FILTER_CATEGORIES, categories);
+    recordFilterChange();
 
     Fragment backendFilterFragment = getSupportFragmentManager().findFragmentByTag(BackendFilterFragment.TAG);
     if (backendFilterFragment instanceof BackendFilterFragment) {
@@ -311,6 +331,7 @@
     // order.
     filters.put(cellFilter.getId(), cellFilter);
     getIntent().putParcelableArrayListExtra(EXTRA_KEY_BACKEND_FILTERS, new ArrayList<>(filters.values()));
+    recordFilterChange();
 
     // Loading is switched on here. Within this class only onFiltersCleared turns the view model
     // flag off again.
@@ -497,8 +518,48 @@
     intent.putExtra(RESULT_KEY_DISMISS_SCREEN, dismissScreen);
     intent.putExtra(RESULT_KEY_DESTINATION_SCREEN, Parcels.wrap(destinationScreen));
     intent.putExtra(RESULT_KEY_REDIRECTION, Parcels.wrap(redirection));
+    putFilterChanges(intent);
     setResult(RESULT_OK, intent);
     finish();
+  }
+
+  /**
+   * Call after a changed list has been written to the Intent. The result is set right away rather
+   * than on closing, so a setResult made later still takes precedence.
+   */
+  private void recordFilterChange() {
+    getIntent().putExtra(EXTRA_KEY_FILTERS_CHANGED, true);
+    publishFilterChanges();
+  }
+
+  /**
+   * Leaves the current result alone when nothing was changed. The code stays RESULT_CANCELED
+   * because RESULT_OK is reserved for handled action alerts.
+   */
+  private void publishFilterChanges() {
+    if (hasFilterChanges()) {
+      Intent result = new Intent();
+      putFilterChanges(result);
+      setResult(RESULT_CANCELED, result);
+    }
+  }
+
+  /**
+   * Copies both current lists into the result, even if only one of them was changed.
+   */
+  private void putFilterChanges(Intent result) {
+    if (!hasFilterChanges()) {
+      return;
+    }
+
+    ArrayList<CellFilter> filters = getIntent().getParcelableArrayListExtra(EXTRA_KEY_BACKEND_FILTERS);
+    ArrayList<Category> categories = getIntent().getParcelableArrayListExtra(EXTRA_KEY_BACKEND_FILTER_CATEGORIES);
+    result.putParcelableArrayListExtra(RESULT_KEY_FILTERS, filters);
+    result.putParcelableArrayListExtra(RESULT_KEY_FILTER_CATEGORIES, categories);
+  }
+
+  private boolean hasFilterChanges() {
+    return getIntent().getBooleanExtra(EXTRA_KEY_FILTERS_CHANGED, false);
   }
 
   private void navigateTo(FilterScreen filterScreen) {
